Names, plate numbers, phone numbers and the email of an edited driver or vehicle are sent with any stray spaces around them, so a pasted value is saved wrongly and later fails to match. Send them without surrounding spaces; leave all other fields exactly as read.

The payload is filled straight from the getters, so whatever sits in the bean goes out untouched. For a driver, urgentPhone, urgentUser and email are put into the map with no clean-up, and these are values people type or paste. A space picked up on the way becomes part of the record, and a later search or comparison on that value probably misses.

I clean the payload map rather than the bean, because the bean belongs to the caller and may still be on screen. A small helper takes the map and the keys to treat, which keeps the choice of fields next to each branch. Trimming every entry in the map would be shorter, but the vehicle payload also echoes read-only fields such as createdTime and modelName, and those should go back exactly as they were read. For the vehicle I therefore name only fullName and plateNum, and for the driver the two names, the plate, both phone numbers and the email. Remarks are free text, so I leave them alone.

With an urgentPhone of "5550100 " the present lines send the trailing space; the new ones send "5550100". A vehicle plateNum of " AB 123" goes out as "AB 123", since only the ends are touched. A value made solely of spaces becomes an empty string, which is a fair reading of a cleared field. Null and anything that is not a String pass through unchanged, so no entry changes type. The full-width space is not removed by trim, and I accept that limit here.

The comment saying that the vehicle payload mirrors the bean stops being accurate, so it has to be narrowed to the read-only fields. A test should capture the map given to putJson and pin down a padded phone number, a null email, a padded modelName that stays padded, and a bean whose own values are unchanged afterwards.

@@ -30,6 +30,17 @@
         super(apiClientHolder, sessionHolder);
     }
 
+    // Strips the spaces around the named texts of a payload. Null and values that are not text
+    // stay as they are.
+    private static void trimText(Map<String, Object> params, String... keys) {
+        for (String key : keys) {
+            Object value = params.get(key);
+            if (value instanceof String) {
+                params.put(key, ((String) value).trim());
+            }
+        }
+    }
+
 
     @Override
     public void bindCarAndDriver(CarInfoResponse.PageVoBean.ItemsBean vehicle, DriverInfoResponse.PageVoBean.ItemsBean driver, ResultCallback<BaseResponse> callback) {
@@ -52,6 +63,8 @@
             params.put("urgentPhone",driver.getUrgentPhone());
             params.put("urgentUser",driver.getUrgentUser());
             params.put("email",driver.getEmail());
+            // Typed or pasted values may carry stray spaces; remarks are free text and stay as is.
+            trimText(params, "fullName", "plateNum", "phoneNum", "urgentPhone", "urgentUser", "email");
             path = "vc-fleet/internal/vehicleCaptain/updateDriverInfo";
             // No parameter map (null); the field map is the PUT payload.
             httpClient.putJson(path, null, params, callback);
@@ -65,8 +78,9 @@
             params.put("vehicleWeight",vehicle.getVehicleWeight());
             params.put("vehicleStatus",vehicle.getVehicleStatus());
             params.put("vehicleType",vehicle.getVehicleType());
-            // Creation time and the other read-only fields are echoed back as read, so the vehicle
-            // payload mirrors the bean.
+            // Only the name and the plate are cleaned of stray spaces.
+            trimText(params, "fullName", "plateNum");
+            // Creation time and the other read-only fields are echoed back exactly as read.
             params.put("createdTime",vehicle.getCreatedTime());
             params.put("modelName",vehicle.getModelName());
             params.put("carName",vehicle.getCarName());
